When a page of the wealth code feed fails to load, the log rarely says why. An exception leaves only its message, which can be null, without a stack trace or page number. A response the server rejects leaves no trace at all, and a successful response that lacks a page total quietly ends the feed. Make each of these cases diagnosable from the log, including which page, kind of load and channel were involved. Successful but empty pages within the reported total should show up too. Cancelled loads should not look like errors. Do not log the user id, and keep paging results unchanged.

The load function can go wrong in several ways, and at present only one of them writes anything. The catch block calls LogUtils.e(e.message), so a NullPointerException without a message logs null, and a network failure logs a bare sentence that does not say which page was requested. The branch for a non-success response builds LoadResult.Error(Throwable(responseBean.msg)) and logs nothing. The numeric code, usually the first thing I would want when talking to the backend side, is dropped there.

The quietest case is a response that counts as successful but has no totalPage. The expression responseBean.data?.totalPage ?: 0 turns the missing value into 0, the test nextKey < responseTotalPages is then false, and the pager is told there is no next page. To the user this looks like a short feed, not a fault. The fallback is sensible and I keep it, but I want a warning when it applies. For that I need the nullable value before it is folded into 0, so I hold it in totalPage and derive responseTotalPages from it.

Every log line should identify its load in the same way. The page number is currently a local inside the try block, so the catch block cannot read it. Moving nextKey above the try solves that, and params.key ?: 1 is a plain read with a default, so I lose no protection by moving it. From it I build one request string with the load type, page and channel. HomeRecommendViewModel creates the source with uiState.tabName, so the channel tells apart feeds that would otherwise log identically. A null channel prints as null, which is itself informative. I keep the user id that goes into the request map out of this string, because page, load type and channel are enough to locate a failure.

For the exception itself I pass the throwable to LogUtils.e next to the description, instead of pasting its message into the text. LogUtils formats a Throwable argument as a stack trace, so the type and origin survive even when the message is null. That makes each error entry much longer, which raises the question of cancellation. A cancelled coroutine also lands in catch (e: Exception), and a full trace at error level for an abandoned load would bury the real failures. I therefore log CancellationException at debug level with one short line. The function still returns LoadResult.Error(e) in that case, since changing how cancellation propagates is a separate decision.

Two examples show the difference. Suppose an append of page 2 for channel "A" gets a response whose success flag is false, with code 50001 and msg "busy". Today the pager receives the error and the log stays empty. With the new lines the pager receives the same error, and the log holds "wealth code append page=2 channel=A rejected: code=50001, msg=busy". Now suppose page 1 returns 10 items and no totalPage on a refresh. The next key is null both before and after, but there is now a warning that totalPage is absent and that 10 items arrived.

An empty page needs a more careful condition. Page 1 with no items and totalPage 0 is simply an empty feed and should stay silent. Page 2 with no items while totalPage is 5 contradicts itself, so it deserves a warning. The check itemCount == 0 && page <= totalPage separates the two, and it also stays silent for a page beyond the reported end. I run it only in the success branch, because a rejected response already has its own line and would probably lack a total anyway.

I considered logging every successful page as well, but that adds a line per scroll step and answers none of these questions. One limit remains: a timeout raised by withTimeout is also a CancellationException, so it would appear at debug level. Whether the network layer uses withTimeout still has to be checked; if it does, the message is at least kept in the debug line.

A test should pin down that the results do not move: a missing totalPage still gives a null next key, a rejected response still gives an error carrying msg, and an exception is still returned as the same object. If log output can be captured, the useful cases are a rejected response, an exception with a null message, a cancellation, and empty pages with totalPage 0 and totalPage 5. The last pair guards the boundary between an ordinary empty feed and a suspicious gap.

@@ -20,6 +20,7 @@
 import com.quavovik.home.bean.HomeWealthCodeBean
 
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 /**
  * 财富密码 (首页推荐) 专用 PagingSource
@@ -42,10 +43,11 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HomeWealthCodeBean> {
+        // 默认第一页
+        // Read outside the try block so that the catch block can log the page number too.
+        val nextKey = params.key ?: 1
+        val request = describeRequest(params, nextKey)
         return try {
-            // 默认第一页
-            val nextKey = params.key ?: 1
-
             // 组装请求参数并签名
             val map = HashMap<String, Any>().apply {
                 put("pageNo", nextKey)
@@ -67,19 +69,27 @@
             // A missing total counts as 0, so nextKey is null and paging stops after this page.
             // For totalPage 3, page 1 gives prev null and next 2, and page 3 gives prev 2 and next
             // null.
-            val responseTotalPages = responseBean.data?.totalPage ?: 0
+            val totalPage = responseBean.data?.totalPage
+            val responseTotalPages = totalPage ?: 0
             // A response counts as good when either its success flag is set or its code is 20000.
             if (responseBean.success || (responseBean.code == 20000)) {
+                warnIfPageIncomplete(request, nextKey, dataList.size, totalPage)
                 LoadResult.Page(
                     data = responseBean.data?.resultList ?: emptyList(),
                     prevKey = if (nextKey == 1) null else nextKey - 1,
                     nextKey = if (nextKey < responseTotalPages) nextKey + 1 else null
                 )
             } else {
+                LogUtils.e("$request rejected: code=${responseBean.code}, msg=${responseBean.msg}")
                 LoadResult.Error(Throwable(responseBean.msg))
             }
         } catch (e: Exception) {
-            LogUtils.e(e.message)
+            if (e is CancellationException) {
+                // An abandoned load is not a fault, so it gets one short debug line.
+                LogUtils.d("$request cancelled: ${e.message}")
+            } else {
+                LogUtils.e("$request failed", e)
+            }
             LoadResult.Error(e)
         }
     }
@@ -112,4 +122,29 @@
             AnalyticsHelper.track("exposure_recommend", map)
         }
     }
+
+    /**
+     * Names one load in the log by load type, page number and channel. The user id is left out on
+     * purpose.
+     */
+    private fun describeRequest(params: LoadParams<Int>, page: Int): String {
+        val loadType = when (params) {
+            is LoadParams.Refresh -> "refresh"
+            is LoadParams.Append -> "append"
+            is LoadParams.Prepend -> "prepend"
+        }
+        return "wealth code $loadType page=$page channel=$channelName"
+    }
+
+    /**
+     * Warns about a successful response that cuts the feed short or leaves a gap in it. An empty
+     * first page with a total of 0 is an ordinary empty feed and is not reported.
+     */
+    private fun warnIfPageIncomplete(request: String, page: Int, itemCount: Int, totalPage: Int?) {
+        if (totalPage == null) {
+            LogUtils.w("$request: no totalPage in response, paging stops, items=$itemCount")
+        } else if (itemCount == 0 && page <= totalPage) {
+            LogUtils.w("$request: empty page, totalPage=$totalPage")
+        }
+    }
 }
